Unloading the external clear content of a content part always hands back the whole text as one string. A caller that shows or writes large content in portions has no way to ask for just a piece. Please let a caller ask for part of the content by giving a start position and a maximum number of characters. A start at or past the end should give an empty string, so a caller can read on until the text runs out. A negative start, or a maximum below one, should be refused as an illegal argument. Callers that give no range must still get the full content.

Today doWork takes the value stored under "hiconline.protocol.external.clear", casts it to String and passes that string straight to addOutParameter. The only constructor takes the session, the content part and the out parameter vector, so nothing a caller supplies can influence how much text comes back. The controller's whole job is to deliver this content, which makes it the natural home for a choice about which part of it to deliver.

The need is easy to see from that shape. A caller that wants the first screenful of a long document receives all of it and has to cut it up itself, and every caller with the same wish repeats the same index arithmetic. I want the controller to accept a start position and an upper limit in characters, and to add only that portion to the out parameters. The full string still sits in the content part, so this doesn't make holding the content any cheaper; what it limits is what each caller receives and has to handle.

I add a second constructor with two int arguments and let the existing one delegate to it with an offset of 0 and a maximum of Integer.MAX_VALUE. MdpSession builds this controller with three arguments and runs execute on it directly, and UnloadReportController constructs one as well, so the three-argument form has to stay as it is. Setters would be the other option, but they fit badly with that construct-and-execute style, and they would leave the range changeable after the controller is set up. Adding the total length as a second out parameter is tempting too, but callers probably read the vector by position, and the end of the text can be recognised without it.

The slice needs care at the far end. I clamp the start to the content length, then add the smaller of the maximum and the remaining length. Writing the end as offset plus maximum and clamping afterwards would overflow an int when the maximum is Integer.MAX_VALUE and the offset is above zero. Comparing against the remaining length first avoids that, because the sum can never exceed the length of the string.

Take the content "ABCDEFGHIJ", ten characters. At present the out parameter is "ABCDEFGHIJ" whatever the caller wants. With offset 4 and maximum 3, start is 4, end is 4 plus the smaller of 3 and 6, and the out parameter becomes "EFG". With offset 8 and maximum 3 only two characters remain, so it is "IJ". With offset 10 it is the empty string. Through the three-argument constructor, start is 0 and end is 10, so the result is again the full "ABCDEFGHIJ".

An offset past the end is not an error, because a caller reading in steps whose size divides the length exactly will naturally ask once more at the end. A piece shorter than the maximum, possibly empty, then means the text is finished. A maximum of zero would break that rule, since an empty piece would never be shorter than what was asked for, so I require at least one. A negative offset has no sensible meaning either. Both are programming mistakes that say nothing about the session, so I throw IllegalArgumentException from the constructor rather than invent a new status code whose meaning other parts of the program would have to learn.

Positions count Java chars, the same unit String.length uses. A piece can therefore end between the two halves of a surrogate pair, but joining consecutive pieces still restores the exact text. The comments need to follow: the class description, the description of doWork and the remark on what the out parameter holds all speak of the whole content, and would be wrong once a range can be given.

A test should pin down the full content through the old constructor, a piece from the middle, a short last piece, the empty string at and beyond the length, and a non-zero offset combined with Integer.MAX_VALUE. It should also check that an offset of -1 and a maximum of 0 are each refused, and that joining successive pieces gives back the original string.

@@ -7,7 +7,8 @@
 
 /**
  * The Unload Content controller returns the external clear content 
- * of a content part as an out parameter.
+ * of a content part as an out parameter. The caller can ask for the whole
+ * content, or for a range of its characters to read it piece by piece.
 */
 public class UnloadContentController
 		extends BaseController
@@ -20,6 +21,12 @@
 
 	/** Content part to unload*/
 	private ContentPart m_contentPart;
+
+	/** Position of the first character to return, counted from 0*/
+	private int m_offset;
+
+	/** Maximum number of characters to return*/
+	private int m_maxLength;
 
 
 	// **********************************************************************
@@ -34,14 +41,38 @@
 												 ContentPart contentPart,
 												 Vector outParameters)
 	{
-		// The base controller owns the out parameter vector. addOutParameter appends to it.
-		super(session, outParameters);
-		m_contentPart = contentPart;
+		// No range given, so return the whole content.
+		this(session, contentPart, outParameters, 0, Integer.MAX_VALUE);
 	} // end constructor
 
 
 	/**
-	 * Adds the external clear content to the out parameters.
+	 * Creates the object for a range of the external clear content.
+	 * A returned piece shorter than maxLength means the end was reached.
+	 * @param offset position of the first character to return, from 0.
+	 *        At or past the end of the content, an empty string is returned.
+	 * @param maxLength maximum number of characters to return, at least 1
+	 */
+	public UnloadContentController(MdpSession session,
+												 ContentPart contentPart,
+												 Vector outParameters,
+												 int offset,
+												 int maxLength)
+	{
+		// The base controller owns the out parameter vector. addOutParameter appends to it.
+		super(session, outParameters);
+		if (offset < 0 || maxLength < 1)
+		{
+			throw new IllegalArgumentException("Invalid content range. Offset: " + offset + ", maximum length: " + maxLength);
+		}
+		m_contentPart = contentPart;
+		m_offset = offset;
+		m_maxLength = maxLength;
+	} // end constructor
+
+
+	/**
+	 * Adds the requested range of the external clear content to the out parameters.
 	 * @param response contains the response information
 	 * @return always true
 	 */
@@ -53,9 +84,13 @@
 		String externalClear = (String)m_contentPart.getData().
 											get("hiconline.protocol.external.clear");
 		// checkSessionState has already rejected a null value under this key, so the out parameter
-		// is the clear content string. A value of another type would fail the cast above with
-		// ClassCastException.
-		addOutParameter(externalClear);
+		// is taken from the clear content string. A value of another type would fail the cast above
+		// with ClassCastException.
+		//
+		// Compare with the remaining length, as m_offset + m_maxLength could overflow.
+		int start = Math.min(m_offset, externalClear.length());
+		int end = start + Math.min(m_maxLength, externalClear.length() - start);
+		addOutParameter(externalClear.substring(start, end));
 
 		return (true);
 	}
